A progress of exactly zero is drawn as a small sliver to the right of the center line, so it looks like a slight gain even though the value has no direction. A zero value should show as a neutral mark sitting evenly on the center line. Positive and negative values should look exactly as they do today, including their minimum visible length.

The bar's side is chosen by a single test, progress >= 0.0, so zero shares the branch with positive values and its offset is the center x held in width. That would be harmless if a zero bar had no length, but progressWidth is raised to at least 2dp so that something stays visible even at a ratio of 0. Together, the two rules turn a neutral value into a short rightward bar. In a chart whose whole meaning is left versus right of the center, that is a wrong reading: zero and a tiny positive value come out identical.

Take a density of 1, a full width of 200px and a maxValue of 60, so width is 100. A progress of 0 gives a ratio of 0 and a progressWidth of 2, and the sliver currently spans x 100 to 102. Shifting the start left by half the sliver makes it span 99 to 101, one pixel on either side of the center. A progress of -30 still has a ratio of 0.5 and a length of 50, and spans 50 to 100 both before and after. A progress of 0.001 is still lifted to the 2px minimum and still spans 100 to 102, which is right because it really is positive.

I considered skipping the bar for zero, or dropping the minimum length in that case. Both go against the existing comment, which says a sliver should stay visible even when the ratio is 0, and both would make a measured zero look like a missing progress, for which no bar is drawn at all. Keeping the mark and only moving it preserves that distinction. I also don't want to base the decision on the ratio: a maxValue of 0 or below forces the ratio to 0 for any progress, and a progress of -5 there should keep pointing left. The sign of the progress itself is the right thing to look at.

The order of the tests matters a little. Checking equality with zero first catches negative zero as well, since -0.0 == 0.0 holds for primitive doubles; that is why I compare the unboxed value rather than the Double object. Positive values come next, and everything else falls to the last branch. NaN fails the present >= test and lands in the leftward branch, and it still ends up there, so nothing shifts for it. The description at the top says the bar grows right for a non-negative progress, which stops being true, so it has to describe the zero case, and it can mention the minimum length too.

A test should pin the horizontal start and length of the bar for 0.0 and -0.0, expecting a mark symmetric about the center, and for one small positive and one small negative value, expecting each to begin or end at the center. A non-zero progress with a maxValue of 0 is worth including, to show that its side still follows the sign.

@@ -1,8 +1,10 @@
 /*
  * Draw lambda that paints a horizontal bar: a rounded track across the full width, a rounded bar
- * that grows right from the horizontal center for a non-negative progress or left for a negative
- * one, and a thin vertical line at the center. The bar is drawn only when progress is non-null,
- * and its length is the absolute progress over maxValue, scaled to half the width.
+ * that grows right from the horizontal center for a positive progress or left for a negative one,
+ * and a thin vertical line at the center. A progress of exactly zero has no direction, so it is
+ * painted as a short mark centered on that line. The bar is drawn only when progress is non-null,
+ * and its length is the absolute progress over maxValue, scaled to half the width, but never less
+ * than 2dp.
  */
 package unnamed;
 
@@ -47,11 +49,18 @@
             float progressRatio = max > 0.0d ? (float) ComposeHelpers3.clampDouble(Math.abs(this.progress.doubleValue()) / max, 0.0d, 1.0d) : 0.0f;
             // A 2dp minimum keeps a sliver visible even when the ratio is 0.
             float progressWidth = Math.max(width * progressRatio, DensityUnitCalls.dpToPx(drawScope, 2.0f));
-            // A negative value moves the bar's start left by its own length, so it ends at the
-            // center; in the example above it spans x 50 to 100.
-            if (this.progress.doubleValue() >= 0.0d) {
+            // The side follows the sign of the progress, not the ratio, because the ratio is also
+            // 0 for a non-zero progress when maxValue is 0 or below.
+            double progressValue = this.progress.doubleValue();
+            if (progressValue == 0.0d) {
+                // Zero (and -0.0) points to neither side: the minimum sliver straddles the center
+                // instead of looking like a small positive value.
+                progressOffset = width - (progressWidth / 2.0f);
+            } else if (progressValue > 0.0d) {
                 progressOffset = width;
             } else {
+                // A negative value moves the bar's start left by its own length, so it ends at the
+                // center; in the example above it spans x 50 to 100.
                 progressOffset = width - progressWidth;
             }
             long progressOffsetPacked = AssetReports.packFloats(progressOffset, (SizeUtils.height(PackedDrawScopeCalls.sizeOf(drawScope)) / 2.0f) - cornerRadius);
